The local contacts screen loads the device contacts once, when it is created, and never again. If a contact is added, edited or deleted while the screen is open or sitting in the back stack, for example from the system contacts app or by a sync, the list keeps showing the old rows until the screen is closed and reopened. The list should follow changes to the device contacts by itself. It should refresh when the user comes back to it, or right away if it is in front. A refresh must replace the rows, not add to them.

Right now onCreate builds a ContactsLocalAsyncQueryHandler on getContentResolver() and passes it to startQuery. The results come back once, through the QueryListener callback onQueryFinished. That callback stores the list in dataList, hands it to adapter.addData, and sets the sticky letter from the first person's fLetter. Nothing runs the query again. The activity's whole view of the device contacts is a single snapshot taken at creation time.

That becomes a problem whenever the contacts provider changes underneath the screen. Say the first query returns three people. The user leaves to the system contacts app, adds a fourth, and comes back. The activity is only resumed, not recreated, so the list still shows three rows. Tapping one of them also passes a possibly stale name, phone and photoID to ContactDetailActivity through onContactClick. An edited phone number would open the detail screen with the old number.

The platform has a direct way to learn about such changes: a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. I register one in onCreate with a Handler on the main looper, so onChange runs on the UI thread, the same thread as the rest of the activity's state. I unregister it in onDestroy so the resolver does not keep a reference to a dead activity.

I considered simply re-running the query in every onResume. It is simpler, but it would hit the contacts provider each time the user returns from ContactDetailActivity or OfficeSearchActivity, even when nothing changed. It would also do nothing for changes that arrive while the screen is in front, such as a background sync. The observer only fires when the data actually changes, and it covers both cases.

The observer does not always query straight away. If the activity is in the background, there is no point rebuilding a list nobody sees, so onChange only sets a contactsChanged flag. onResume then runs the query if the flag is set. A resumed flag, set in onResume and cleared in onPause, lets onChange refresh immediately when the screen is in front. A sync can also produce a burst of notifications. A queryRunning flag stops these from starting overlapping queries.

The query start moves into one helper that onCreate, onResume, the observer and onQueryFinished all share. The helper clears contactsChanged and sets queryRunning before it starts the handler. A change that arrives while a query is in flight therefore sets the flag again. onQueryFinished clears queryRunning and, if the flag is set and the screen is resumed, runs one more query. If the screen is not resumed, onResume picks the change up later. At most one query is ever outstanding, and no change is lost. On the first pass, onResume runs after onCreate has already marked the query as running, so it does not start a second one.

The second half of the feature is the adapter. addData, going by its name, probably appends to what the adapter already holds. In the example, a refreshed query returning four people would give seven rows, with the original three duplicated. I do not want to depend on an adapter method to clear or replace rows, because I have not checked that one exists. Instead, when onQueryFinished sees that dataList is already non-null, it builds a fresh ContactLocalAdapter the same way onCreate does. It wires this activity as the contact click listener, sets the new adapter on localRecycler, and then calls addData as before. With that, the four-person result shows exactly four rows.

The sticky overlay needs care on a refresh. Its translationY is set by the scroll listener from whichever row was under its bottom edge, and those rows are about to be replaced, so I reset the translation to 0 when the adapter is swapped. The letter is then set from the first person of the new list, the same as on the first load. The scroll listener will correct both as soon as the user scrolls.

Empty results need a decision. Today an empty first result leaves the overlay as it was and sets no letter, and I keep that exactly for the first load. On a refresh, though, an empty result after a non-empty one would leave a visible overlay showing a letter from contacts that no longer exist. So only in the refresh case does an empty list hide the overlay with View.GONE. A later non-empty refresh makes it visible again through the existing branch.

Nothing callers rely on changes. The activity is still started with no extras, the click path and its bundle keys are untouched, and the first load behaves exactly as before. The class comment at the top says onCreate starts the query and results arrive in onQueryFinished, so I extend it to describe the refresh. I also move the comment about the QueryListener callback into the helper, which is where the query now starts. The comment in onQueryFinished about empty results is reworded so it stays true.

Imports are needed for ContentObserver from android.database, Handler and Looper from android.os, and ContactsContract from android.provider. All of these are platform classes beside the android.content and android.os ones the file already uses. Reading contacts presumably already needs the contacts permission the app holds, and observing the same URI does not ask for more.

A test should start the activity, let the first query finish, and check the adapter's item count against the provider. It should then insert a contact, fire the observer while the activity is resumed, and check that the count grows by exactly one rather than doubling. A second case should pause the activity, change the provider, check that no query runs until resume, and then resume and check the refresh. A third should delete every contact, refresh, and check that the overlay is gone.

@@ -2,14 +2,20 @@
  * Lists contacts returned by an asynchronous ContentResolver query under a floating section-letter
  * header, and opens ContactDetailActivity for a tapped contact. onCreate wires the RecyclerView,
  * adapter, divider and scroll listener, then starts the query, whose results arrive in
- * onQueryFinished. The scroll listener keeps the overlay's letter in step with the top row and
+ * onQueryFinished. A content observer on the device contacts re-runs the query when they change,
+ * at once while the screen is in front or on the next onResume otherwise, and each repeated
+ * result replaces the rows. The scroll listener keeps the overlay's letter in step with the top row and
  * slides the overlay as the next section nears. onContactClick builds the extras that
  * ContactDetailActivity reads on its local path.
  */
 package com.belsario.business.mh.directories.view;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +52,15 @@
 	
 	private ContactLocalAdapter adapter;
 	private ArrayList<Person> dataList;
+	
+	/**
+	 * Re-runs the query when the device contacts change. A change seen while the activity is in
+	 * the background or while a query is running is held until it can be served.
+	 */
+	private ContentObserver contactsObserver;
+	private boolean contactsChanged;
+	private boolean queryRunning;
+	private boolean resumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,32 @@
 
 		findViewById(R.id.dir_local_search).setOnClickListener(this);
 
-		// Results come back through this activity's QueryListener callback, onQueryFinished.
-		ContactsLocalAsyncQueryHandler phoneQueryHandler = new ContactsLocalAsyncQueryHandler(getContentResolver(),this);
-		startQuery(phoneQueryHandler);
+		registerContactsObserver();
+		runContactsQuery();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (contactsChanged && !queryRunning) {
+			runContactsQuery();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (null != contactsObserver) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setScrollListener(){
@@ -125,12 +163,27 @@
 
 	@Override
 	public void onQueryFinished(ArrayList<Person> list) {
+		queryRunning = false;
+		boolean reloaded = null != dataList;
+		if (reloaded) {
+			// A repeated query replaces the rows rather than appending to them.
+			adapter = new ContactLocalAdapter(ContactsLocalActivity.this);
+			adapter.setContactClickListener(this);
+			localRecycler.setAdapter(adapter);
+			stickyOverlay.setTranslationY(0);
+		}
 		dataList = list;
 		adapter.addData(dataList);
-		// An empty result leaves the overlay as it was and sets no letter.
+		// An empty first result leaves the overlay as it was and sets no letter; an empty
+		// refreshed result hides it, since its letter belongs to rows that are gone.
 		if(dataList.size()>0){
 			stickyOverlay.setVisibility(View.VISIBLE);
 			stickyTv.setText(dataList.get(0).fLetter);
+		} else if (reloaded) {
+			stickyOverlay.setVisibility(View.GONE);
+		}
+		if (contactsChanged && resumed) {
+			runContactsQuery();
 		}
 	}
 
@@ -156,4 +209,25 @@
 		}
 		showActivity(this, ContactDetailActivity.class, bundle);
 	}
+
+	private void registerContactsObserver() {
+		contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				contactsChanged = true;
+				if (resumed && !queryRunning) {
+					runContactsQuery();
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+	}
+
+	private void runContactsQuery() {
+		contactsChanged = false;
+		queryRunning = true;
+		// Results come back through this activity's QueryListener callback, onQueryFinished.
+		ContactsLocalAsyncQueryHandler phoneQueryHandler = new ContactsLocalAsyncQueryHandler(getContentResolver(),this);
+		startQuery(phoneQueryHandler);
+	}
 }
